When a call to the POI service fails, the listener gets too little to act on. An error answer from the server and a dead connection both arrive as httperrcode -1, with the HTTP status and the answer's body dropped. A reply that is not JSON arrives with no explanation at all. Callers should be able to tell these cases, and a refusal by the service itself, apart, see the HTTP status and raw reply, and get a short readable text saying what went wrong. Existing result values must stay as they are.

The result object is the only thing a listener ever receives, so whatever it leaves out is lost to the caller. Today it answers one question well, namely whether the call worked, through isSucceed. It answers the next question, why it did not work, only in part. The screens that start these calls probably need that second answer, because "check your connection" and "the service refused this request" are different things to say to a user.

The loss begins in onFailure. The HTTP status is handed in as i and the body as s, and neither is put into the result. The comment there says outright that the status is not kept. What remains is httperrcode, which is always -1 on this path, and httperrmsg, which is the localized message of the throwable. A caller who wants to know whether the server answered at all has to guess from that message, which is no stable basis for a decision.

The JSON branch is thinner still. When the body cannot be turned into a JSONObject, succeed becomes false, but httperrcode has already been set to 0 and nothing fills httperrmsg or message. The listener sees a failed call whose error fields all look clean, with status also at its default of 0. The parser's complaint goes to printStackTrace and the body itself is not on the result, so a web page served in place of the API reply is hard to recognise.

Take a gateway that answers 502 with a small HTML page. Under the present lines the result has succeed false, httperrcode -1 and probably "Bad Gateway" in httperrmsg, since the client builds its exception from the reason phrase. With the phone offline the result has the same succeed and the same -1, and only the wording differs. Under the new lines the first carries httpstatus 502 and the page in responseText, and the second carries 0 and null.

Now take a 200 reply whose body is an HTML page. At present that gives succeed false, httperrcode 0, status 0 and two null messages. With the change those five values are the same, but httpstatus is 200, responseText holds the page, and parseerrmsg holds what the parser said. getFailStage returns FAIL_STAGE_PARSE, so the listener no longer has to infer a parse error from the absence of every other sign.

The obvious alternative is to put the real status into httperrcode. I decide against it because -1 is the documented mark of this path and existing listeners may compare against it. Filling httperrmsg on a parse error is tempting too, but a listener may treat a non-null value there as a network problem. Separate fields cost a little more room and leave every present value alone, which is the safer trade for a class with public fields.

For the stage I prefer a method over a stored field. The fields of BaiduLbsRpcResult are public and mutable, so a stored stage could drift away from succeed and status. Working it out on demand means it starts from isSucceed, and FAIL_STAGE_NONE is returned exactly when isSucceed is true. There is then a single definition of success, and the two can never contradict each other, even if someone sets the fields by hand.

The order of the checks matters. After isSucceed is ruled out, a true succeed can only mean a nonzero service status, so that is FAIL_STAGE_SERVICE. Otherwise httperrcode 0 means the HTTP call went through and the body was the trouble. What is left came through onFailure, and there a positive httpstatus separates an answer from silence. The client library passes 0 when it has no response to report, and that is the value I rely on for FAIL_STAGE_NETWORK.

One corner follows from deriving it: a result that someone constructs and never fills has succeed false and httperrcode 0, so it reports FAIL_STAGE_PARSE. That is not very meaningful, but such an object describes no call at all, and every result built by the callback has its fields set before the listener sees it. I accept this rather than adding a sixth stage that no real request could produce.

A service refusal already has its data, so it needs only a name. For a body with status 2 and message "bad param", isSucceed is false today and stays false. The new stage is FAIL_STAGE_SERVICE and describeFailure gives "service 2: bad param". A body with status 0 gives FAIL_STAGE_NONE and an empty text, so a caller may ask for the text without checking first.

The readable text has to cope with missing details. A throwable may have no message, in which case httperrmsg is null, and message can be an empty string because optString returns that for an absent key. Plain concatenation would yield "network: null" or a dangling colon. joinDetail therefore returns only the head when there is no detail, so the offline case reads "network" at worst and a silent refusal reads "service 2".

That text is meant for logs and simple notices and is in plain English. It is not a place for wording shown to end users in their own language, and a screen that wants that should switch on the stage. For the same reason I make the stages int constants beside the other public constants. Keeping responseText on the result holds a string for as long as the listener holds the result, which seems fair, since the parsed object already lives that long.

Nothing about the requests changes: URLs, methods and parameters are outside this work, and so are the log lines. KidSettingActivity creates a BaiduLbsRpc with the plain constructor, and that keeps working as it is. The listener interface also needs no new method, so existing implementations compile untouched and receive a result that only has more on it. The comment about the status not being kept would become false, so it has to be rewritten along with the behaviour.

A test can drive the callback directly with a listener that records the result. It should pin five cases: status 0 with a null body, status 502 with a body, a 200 reply that is not JSON, a 200 reply with service status 2, and one with status 0. Each should check the stage, the text and the new fields, and also that httperrcode is still -1 in the first two and 0 in the rest. One more case with a null throwable message would cover the shortened text.

@@ -5,6 +5,8 @@
  * create, update and delete and GET for any other path. startBaiduLbsRpcUrl logs the URL and sends
  * the request. Each request gets its own RpcAjaxCallBack carrying the listener, which logs the
  * response and reports a transport failure, a JSON parse error or the parsed status and message.
+ * The result also keeps the HTTP status and the raw response text, and its getFailStage and
+ * describeFailure tell the caller at which step a failed call went wrong.
  */
 package renneren.com.o2o.baidu;
 
@@ -41,6 +43,20 @@
     public final static String baidu_lbs_list = "/poi/list";
     // 查询详情
     public final static String baidu_lbs_detail = "/poi/detail";
+
+    /**
+     * Values of BaiduLbsRpcResult.getFailStage, in the order in which a call passes the steps.
+     */
+    // 没有失败
+    public final static int FAIL_STAGE_NONE = 0;
+    // 没有收到http响应
+    public final static int FAIL_STAGE_NETWORK = 1;
+    // 服务器返回http错误状态
+    public final static int FAIL_STAGE_HTTP = 2;
+    // 响应内容不是JSON对象
+    public final static int FAIL_STAGE_PARSE = 3;
+    // 服务返回的status不为0
+    public final static int FAIL_STAGE_SERVICE = 4;
 
 
     /**
@@ -94,9 +110,12 @@
             if (listener != null) {
                 BaiduLbsRpcResult rpcresult = new BaiduLbsRpcResult();
                 rpcresult.succeed = false;
-                // httperrcode -1 marks a transport failure; the HTTP status passed in as i is not
-                // kept.
+                // httperrcode is -1 for every failure the client reports; httpstatus tells an error
+                // answer from no answer at all, for which the client passes 0.
                 rpcresult.httperrcode = -1;
+                rpcresult.httpstatus = i;
+                // The body of an error answer; null when nothing came back.
+                rpcresult.responseText = s;
                 rpcresult.httperrmsg = throwable.getLocalizedMessage();
                 try {
                     listener.onRpcResult(rpcresult);
@@ -122,6 +141,9 @@
                 // httperrcode 0 means the HTTP call went through; whether the service accepted the
                 // request is carried in status.
                 rpcresult.httperrcode = 0;
+                rpcresult.httpstatus = i;
+                // Kept in full, unlike the log, so a body that is not JSON can be looked at.
+                rpcresult.responseText = responseString;
                 try {
                     JSONObject jo = new JSONObject(responseString);
                     rpcresult.responseJo = jo;
@@ -132,7 +154,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not a JSON object leaves responseJo null and marks the result
-                    // failed; the listener is still called.
+                    // failed; the parser's message goes to parseerrmsg and the listener is still
+                    // called.
+                    rpcresult.parseerrmsg = e.getMessage();
                     rpcresult.succeed = false;
                 }
 
@@ -150,6 +174,10 @@
 
         public int httperrcode; // http错误代码
         public String httperrmsg; // http错误描述
+
+        public int httpstatus; // http状态码，没有响应时为0
+        public String responseText; // 原始响应内容，没有响应时为null
+        public String parseerrmsg; // JSON解析错误描述
 
         public BaiduLbsRpcResult() {
             succeed = false;
@@ -163,6 +191,55 @@
             return succeed && status == 0;
         }
 
+        /**
+         * Names the step at which the call failed, as one of the FAIL_STAGE constants. It is worked
+         * out from the other fields, so it is FAIL_STAGE_NONE exactly when isSucceed is true.
+         */
+        public int getFailStage() {
+            if (isSucceed()) {
+                return FAIL_STAGE_NONE;
+            }
+            if (succeed) {
+                // The body was parsed, so only the service status can be the reason.
+                return FAIL_STAGE_SERVICE;
+            }
+            if (httperrcode == 0) {
+                // The HTTP call went through, but its body was not a JSON object.
+                return FAIL_STAGE_PARSE;
+            }
+            if (httpstatus > 0) {
+                return FAIL_STAGE_HTTP;
+            }
+            return FAIL_STAGE_NETWORK;
+        }
+
+        /**
+         * Gives a short text for logs and simple notices, for example "service 2: bad param". It is
+         * empty when the call succeeded.
+         */
+        public String describeFailure() {
+            switch (getFailStage()) {
+                case FAIL_STAGE_NETWORK:
+                    return joinDetail("network", httperrmsg);
+                case FAIL_STAGE_HTTP:
+                    return joinDetail("http " + httpstatus, httperrmsg);
+                case FAIL_STAGE_PARSE:
+                    return joinDetail("parse", parseerrmsg);
+                case FAIL_STAGE_SERVICE:
+                    return joinDetail("service " + status, message);
+                default:
+                    return "";
+            }
+        }
+
+        // The detail may be null or empty, and then the head stands alone.
+        private static String joinDetail(String head, String detail) {
+            if (detail == null || detail.length() == 0) {
+                return head;
+            }
+            return head + ": " + detail;
+        }
+
     }
 
     public interface BaiduLbsRpcResultListener {
